The loading variant of this shared content lambda always shows "Loading..." in its logo dialog, and the text cannot be changed. Any screen that wants the same logo dialog with its own wording, for example while saving or syncing, has to build a separate composable instead of reusing this one. The loading message should be something the caller can choose when it creates an instance. Leaving it out, or passing nothing, should still give "Loading...". The existing shared instances and the two other content kinds must behave exactly as they do now.

The class holds one int, `kind`, set by its only constructor. `invoke` switches on it. Kind 1, unless the composer skips it, calls `ComponentsKt.showLogoDialog("Loading...", null, false, composer, 6, 6)`. The dialog text is a literal inside `invoke`, so no instance of the class can show anything else. The only way to change the wording is a second composable, which defeats the point of having one switchable lambda. The header comment states the same limit: kind 1 shows a logo dialog with the text Loading....

I want each instance to carry its own loading message, fixed when it is built, just as `kind` is. I add a public final `loadingMessage` field. The old literal moves into a public constant, `DEFAULT_LOADING_MESSAGE`, whose value is "Loading...". The existing `SwitchableContentLambda(int kind)` constructor stays and delegates to a new two-argument constructor with the default message. That keeps `SETUP_CONTENT`, `LOADING_CONTENT` and `DIALOG_CONTENT` identical. The holders build their `P0.a_2` wrappers from those constants and do not change. A null message falls back to the default, so a caller passing an unset value still sees "Loading..." rather than an empty dialog. I also add a small static factory that returns a kind 1 instance with a given message, because that is the only kind where the message matters. It is shorter than remembering that 1 means loading.

Another option is a per-call message: pass the text through `invoke` or read it from some shared place. `invoke` has the fixed `Function2` shape of composer and flags, so it has no room for a message. A shared mutable setting would change the text for every screen at once. An immutable field fits how the class already works: the kind is chosen at construction, and the body only reads fields.

The change needs some care about the flags passed to `showLogoDialog`. Today the fifth argument is 6, next to a string literal. That value probably tells the callee its first argument is a fixed value it need not compare between recompositions. That held for the literal. It may not hold once the text comes from whichever instance is being invoked at that position. So I pass 6 only when `loadingMessage` equals `DEFAULT_LOADING_MESSAGE`, and 0 otherwise, so the callee compares the text itself. The default path then sends exactly the same arguments as today. The last argument, 6, stays as it is, because the null and false arguments beside it do not change.

Examples: `new SwitchableContentLambda(1)` and `LOADING_CONTENT` both end up calling `showLogoDialog("Loading...", null, false, composer, 6, 6)`, the same as before. The factory called with "Saving..." cannot be built today. With the new lines it calls `showLogoDialog("Saving...", null, false, composer, 0, 6)`. `new SwitchableContentLambda(1, null)` stores "Loading..." and behaves like the default. A kind 0 or kind 2 instance with a custom message still draws `AppTopAppBar` or `NumberCheck.displayContent`. Those branches never read the field, so the message has no effect there. The skip test `(intValue & 3) == 2 && composer.getSkipping()` is untouched in every branch.

The header comment also has to change. Its description of kind 1 becomes a loading message that defaults to Loading... unless another message is given when the instance is built. Its remark that the holders are read only inside `invoke` stays true. The new constant is a compile-time string, so declaring it alongside the shared instances adds no ordering concern during class initialisation.

A test should pin down a few points. The one-argument constructor and the three shared constants report `loadingMessage` equal to "Loading...". A null message falls back to the same value. The factory yields kind 1 with the given text. Invoking a kind 1 instance with a custom message passes that text and the 0 flag to the dialog, while the default still passes 6. The kind 0 and default branches should be checked to produce the same calls whatever message an instance carries.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class whose kind picks among three composable bodies, exposed as three shared
  * constants with kinds 0, 1 and 2. Kind 0 draws an AppTopAppBar holding
- * ComposableLambdaHolder.mainScreenContent, and kind 1 shows a logo dialog with the text
- * Loading.... Any other kind displays SecondaryLambdaHolder.settingsContent, which itself wraps
+ * ComposableLambdaHolder.mainScreenContent, and kind 1 shows a logo dialog with a loading message,
+ * Loading... unless another message is given when the instance is built. The other kinds ignore
+ * that message. Any other kind displays SecondaryLambdaHolder.settingsContent, which itself wraps
  * kind 1. The holders are read only inside invoke, so building these constants does not depend on
  * the holders being initialized.
  */
@@ -17,13 +18,31 @@
 
 public final class SwitchableContentLambda implements Function2 {
     public final int kind;
+    public final String loadingMessage;
+
+    /** Message the loading dialog shows when no other message is given. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     public static final SwitchableContentLambda SETUP_CONTENT = new SwitchableContentLambda(0);
     public static final SwitchableContentLambda LOADING_CONTENT = new SwitchableContentLambda(1);
     public static final SwitchableContentLambda DIALOG_CONTENT = new SwitchableContentLambda(2);
 
     public SwitchableContentLambda(int kind) {
+        this(kind, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Builds a lambda whose loading dialog shows the given message. A null message falls back to
+     * DEFAULT_LOADING_MESSAGE. The message only matters for kind 1; the other kinds ignore it.
+     */
+    public SwitchableContentLambda(int kind, String loadingMessage) {
         this.kind = kind;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /** Returns a kind 1 lambda whose loading dialog shows the given message. */
+    public static SwitchableContentLambda loading(String message) {
+        return new SwitchableContentLambda(1, message);
     }
 
     @Override
@@ -47,7 +66,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     H0.r0_2 runtimeKey2 = H0.s_2.a;
-                    ComponentsKt.showLogoDialog("Loading...", null, false, composer, 6, 6);
+                    // The default message is a fixed value; a custom one is left for the callee to compare.
+                    int messageFlags = DEFAULT_LOADING_MESSAGE.equals(loadingMessage) ? 6 : 0;
+                    ComponentsKt.showLogoDialog(loadingMessage, null, false, composer, messageFlags, 6);
                 }
                 return Unit.INSTANCE;
             default:
